The secret-change dialog hands its caller's selection subject straight to the controller, so every choice published while the dialog is up reaches the caller. Two quick taps on different options can arrive as two changes for one item, and a caller has no way to ask for just one. Let a caller opt in, when building the dialog, to receiving at most the first choice from that dialog. The subject must stay usable afterwards, since other dialogs may publish to it too. Callers that don't opt in must keep getting every choice exactly as today.

The selection path is very short today. buildController takes a PublishSubject of item and option pairs from the caller, passes that same object into the module, and getSelectedSubject returns it for injection. Whatever is published on the injected subject is therefore published on the caller's subject, one for one. Nothing along that path counts choices or knows that a dialog is meant to settle a single question.

That matters because a choice in this dialog is a change to a setting. The controller probably publishes from a row click and then dismisses the dialog, but a second tap can land before the window is really gone. If that happens, the caller sees two pairs for one item. If it saves each pair, it does the work twice, and the later and probably accidental tap wins.

A caller could put a filter on its own side, but it would be awkward. The pair carries the item and the option, and nothing in it says which opening of the dialog produced it. A take(1) on the caller's stream would be right for one dialog and wrong for the next one that uses the same subject. The place that knows where one dialog begins is buildController, because it is called once for each dialog, so the option belongs there.

I want the option to be explicit and off by default. A caller may legitimately depend on every choice, for instance if its controller leaves the dialog open. So buildController gets a last parameter, selectionDelivery, with two values: EVERY, which is the default, and FIRST. I prefer a small enum to a Boolean because a bare true at the end of five arguments tells a reader nothing, while SelectionDelivery.FIRST says what is delivered.

For EVERY, the when expression picks selectedSubject itself, so the module receives the very same object it receives today. There is no wrapper, no extra subscription and no change in ordering. That is the strongest way to keep existing callers safe. The creation of this class that I know of is in Kotlin, so a call with four arguments still compiles there. A Java call to buildController would have to pass the fifth argument, and I still have to check that there is none.

For FIRST, the controller needs something of the type it already has injected, which is a PublishSubject. That class is final in RxJava 2, so I can't subclass it and override onNext. Changing the injected type to a narrower interface would reach into the controller and the Dagger wiring for a small option. A separate PublishSubject for the dialog, subscribed through take(1) and forwarding to the caller's subject, keeps the type and leaves the providers' signatures alone.

The trap in that design is completion. The short form, subscribing the caller's subject directly to the limited stream, would look right for one dialog. But take(1) completes as soon as it has passed its pair, and that completion would terminate the caller's subject. The next dialog built on it would publish into a finished subject and its choice would vanish silently. So firstChoiceOnly forwards values and errors through two lambdas and deliberately lets completion stop at the dialog's own subject.

Errors I do forward. With EVERY, an error put on the injected subject goes to the caller, and with FIRST I would rather it did the same than land in RxJava's global handler for want of an error callback. This holds until the first choice; after that the limited stream has finished and nothing more is passed on. The opposite case is an explicit onComplete from the controller. Under FIRST it would not reach the caller, which suits a subject that outlives the dialog, and the controller probably only calls onNext anyway.

Suppose a caller passes subject S and item A, and the user taps option X and then Y before the dialog closes, with both taps published. Under the present lines the module holds S, so S emits (A, X) and then (A, Y). With the new lines and no fifth argument the result is the same two pairs. With FIRST the controller publishes both to the dialog's own subject, S emits (A, X) only, and (A, Y) is dropped.

Now take two dialogs, one after the other, both built with S and FIRST: the first for item A, where X is chosen, and the second for item B, where Y is chosen. Each buildController call creates its own limited subject, so S emits (A, X) and then (B, Y) and is still open afterwards. That is why the limit has to be made per call and not stored on the builder object, where a reused builder would go silent after its first dialog.

The subscription returns a Disposable that I do not keep, which deserves a justification. The reference runs from the dialog's subject to the caller's subject and not the other way round, so a long-lived caller subject does not hold on to a dialog that closed without a choice. The relay can be collected along with the component that uses it. Android lint would still flag the ignored result, so I suppress that check on the helper and leave a comment giving the reason.

Two existing comments stop being true as they stand. The one in getSelectedSubject says the returned object is the caller's subject, which is only so for EVERY, and the header says the module passes the caller's subject back out. Both need to mention the private one. The numbered steps in buildController also gain a step, so injecting the component becomes the fourth. The provider's signature and its scope stay as they are, so the Dagger side should need no new binding.

Tests should pin down the contract from the caller's side, with a TestObserver on S and pairs pushed into the subject that the controller is given. With the default, two pushes must produce two values, and the injected subject should be the same instance as S. With FIRST, two pushes must produce one value, no completion and no error, and S must still accept a later onNext. A third test should build two dialogs on one S and expect one pair from each. It is also worth pushing again from inside S's observer, because take(1) uses up its count before it hands the pair on, and that nested choice must be dropped too.

@@ -3,7 +3,9 @@
  * controller and builds a Dagger component whose module passes the caller's dialog, item and
  * selection subject back out as injectable values. It returns a node that holds the view,
  * controller and component. Every provider is in ControllerScope, so each built component yields
- * one adapter and one interactor.
+ * one adapter and one interactor. A caller that wants at most one choice from a dialog asks for
+ * SelectionDelivery.FIRST, and the module then passes out a subject private to that dialog in
+ * place of the caller's.
  */
 package app.settings.secret.change
 
@@ -25,18 +27,29 @@
 
   /**
    * 构建当前模块
+   *
+   * @param selectedSubject receives the chosen (item, option) pairs. It is never completed from
+   * here, so several dialogs can share it.
+   * @param selectionDelivery whether [selectedSubject] gets every choice made in this dialog or
+   * only the first one. Every choice is delivered unless the caller asks otherwise.
    */
   fun buildController(
     parentViewGroup: ViewGroup,
     dialog: Dialog2,
     data: SecretItem,
-    selectedSubject: PublishSubject<Pair<SecretItem, SecretOption>>
+    selectedSubject: PublishSubject<Pair<SecretItem, SecretOption>>,
+    selectionDelivery: SelectionDelivery = SelectionDelivery.EVERY
   ): SecretChangeNode {
     // 1.InflateView
     val view = inflate2(parentViewGroup)
     // 2.inflate Controller
     val controller = SecretChangeController()
-    // 3.inject component and return
+    // 3.settle which subject the controller publishes to
+    val deliverySubject = when (selectionDelivery) {
+      SelectionDelivery.EVERY -> selectedSubject
+      SelectionDelivery.FIRST -> firstChoiceOnly(selectedSubject)
+    }
+    // 4.inject component and return
     val component = app.settings.secret.change.SecretChangeComponent.builder()
       .setDependencies(dependency)
       .setModule(
@@ -45,7 +58,7 @@
           controller,
           dialog,
           data,
-          selectedSubject
+          deliverySubject
         )
       )
       .build()
@@ -62,6 +75,44 @@
       parentViewGroup,
       false
     ) as SecretChangeView
+  }
+
+  /**
+   * How the choices made in one dialog reach the caller's subject.
+   */
+  enum class SelectionDelivery {
+    /**
+     * Every choice is published. The controller gets the caller's subject as it is.
+     */
+    EVERY,
+
+    /**
+     * Only the first choice is published, and later ones are dropped. The limit belongs to one
+     * buildController call, so another dialog on the same subject still delivers its own first
+     * choice.
+     */
+    FIRST
+  }
+
+  /**
+   * Creates a subject for one dialog that passes only its first choice on to [target].
+   */
+  @android.annotation.SuppressLint("CheckResult")
+  private fun firstChoiceOnly(
+    target: PublishSubject<Pair<SecretItem, SecretOption>>
+  ): PublishSubject<Pair<SecretItem, SecretOption>> {
+    val dialogSubject = PublishSubject.create<Pair<SecretItem, SecretOption>>()
+    // take(1) completes right after the first pair. That completion is not forwarded, because it
+    // would end the target for every other dialog that publishes to it.
+    // The Disposable is not kept: the target holds no reference back to dialogSubject, so an
+    // unused subscription goes away together with the dialog's component.
+    dialogSubject
+      .take(1)
+      .subscribe(
+        { choice -> target.onNext(choice) },
+        { error -> target.onError(error) }
+      )
+    return dialogSubject
   }
 
   @dagger.Component(
@@ -127,7 +178,8 @@
     @dagger.Provides
     @ControllerScope
     fun getSelectedSubject(): PublishSubject<Pair<SecretItem, SecretOption>> {
-      // This is the caller's subject, and it receives the chosen (item, option) pair.
+      // This is the subject buildController settled on. It is either the caller's own, or one
+      // private to this dialog that passes its first (item, option) pair on to the caller's.
       return selectedSubject
     }
   }
